The detection areas screen only knows its view width after the model has been created, but setting that width changes nothing else. The height, the scaled areas and the image row keep values worked out for the old width until something else rebuilds them, such as a camera image that may never arrive. Setting a different width should bring all of them up to date at once and publish the rows again; repeating the same width should publish nothing. The areas should also match the zone rows, so they must be empty when the configuration has no zone list.

The model keeps three things that only make sense together: the view width in mDeviceWidth, the height in mDeviceHeight, and the scaled zones in areas. All the derivation happens in buildItems, which computes the height with getScaledPixels, scales the zones and posts the rows. mDeviceWidth itself is a plain property, so assigning it stores a number and does nothing more. The comment above it admits this: a width set later takes effect only on the next buildItems run.

That is a real gap, because the width practically always comes later. DetectionAreasViewModelFactory creates the model with no arguments, so nobody can supply a width at construction, and the property starts at 0. The class comment says that loadSettings posts its rows at once, so the first rows are probably built for a width of 0.

Whether the screen recovers depends on a later rebuild. The comment names onImageLoaded as the example, but an image is not guaranteed to arrive. UnicornSettingsCommonFragment also calls loadSettings on this model, which would help if that call comes after the width is set. I would have to check that order, and the model should not depend on it anyway.

Take a configuration whose fov is "wide", with two zones, and a view that assigns 1080 to deviceWidth after the first build. Under the present lines mDeviceWidth becomes 1080, but mDeviceHeight is still getScaledPixels(0, FieldOfView.WIDE), and areas still holds zones scaled from a width of 0. The image row already posted carries a width of 0 as well. A view that reads the values back now gets a new width beside an old height and old areas.

With the new setter the same assignment stores 1080 and runs buildItems. mDeviceHeight becomes getScaledPixels(1080, FieldOfView.WIDE), areas is rebuilt from scales for 1080 and that height, and a list of five rows is posted whose image row carries the new width and height. No image has to arrive first. If an image does arrive later, its rebuild uses the same width and yields the same sizes.

I put the setter on mDeviceWidth rather than on deviceWidth. Both are public and deviceWidth simply forwards to mDeviceWidth, so placing the behaviour on the underlying property covers both names. If it sat on deviceWidth alone, code assigning mDeviceWidth directly would still meet the old problem. Names and types stay as they are, so callers compile unchanged.

Another option is to compute the height and the areas lazily, in getters. That would correct the values read back, but the image row also carries the width and the height, and that row has already been posted. It has to be posted again in any case, so a single path through buildItems is simpler than lazy values plus a separate refresh of the rows. Asking the view to call loadSettings after each width change is worse, because that method also requests a camera image.

The setter must ignore a value equal to the current one. A view may report its width on every layout pass, and posting new rows can itself cause a layout pass. Without the comparison, assigning 1080 again would post another list, which could lead to another layout and another assignment. With it, a second 1080 returns before buildItems runs. A change from 1080 to 1920, for instance on rotation, still rebuilds exactly once.

The second mismatch is in areas. The present code assigns it only inside the let on the zone list, so when the configuration or its zones is null the previous areas stay in place. The zone rows come from the same null list and therefore disappear. Suppose two zones have been built and the configuration then becomes null. The present lines post only the header row while areas still holds the two old zones. The new lines assign an empty SparseArray in that case, so both say that there are no zones.

An empty zone list that is not null needs no special treatment. It still goes through buildAreaSparseArray as it does now, and the isNullOrEmpty check still leaves out the blank row and the image row. I keep that distinction by choosing the empty array only when zones is null, so the result of the helper is used as it stands in every other case.

buildItems also reads CamerasManager.unicornConfiguration afresh for the field of view, the areas, the count, the zone rows and the final check. If the configuration is replaced between two of those reads, the areas can come from one configuration and the rows from another, which is the same kind of disagreement. I read it once into a local and take the zones from there. The count value is not used by the rows, so it goes away along with its extra read. The width and the height are held in locals too, so the log line, the scales and the image row all use the same pair.

Because a width change now triggers a build, two builds can overlap: one started by the view, the other by an image that probably arrives on a different thread. Without a lock, the run that read the older width could post last. I mark buildItems as synchronized and read mDeviceWidth inside it. The setter stores the value before it calls buildItems, so a run that starts after the setter's run sees the new width, and a run that started before it is followed by the setter's own run. Nothing in the function waits for another thread as far as its own lines go, and postValue hands the list over rather than calling observers directly.

Some things I leave alone on purpose. The height scale is computed from the width and the width scale from the height, which looks crossed, but it may well be what those helpers expect, so I keep the arguments paired as they are. A width of 0 remains allowed and still gives whatever getScaledPixels returns for 0. The row order, the row texts and the text of the log message do not change either. The comments on the width, on areas and on the class have to change, since two of them describe exactly the behaviour that goes away.

A test should create the model with a two-zone configuration, assign a width and check, without delivering an image, that the height equals getScaledPixels for that width and that the last posted image row carries both numbers. It should do this once through deviceWidth and once through mDeviceWidth. Assigning the same width again should post nothing further. A last case should set the configuration to null after a build, trigger another build, and expect an empty areas next to a list that holds only the header.

@@ -3,8 +3,9 @@
  * image request. It makes one status row per configured zone and, when zones exist, an image row
  * carrying the image bytes and the view size. loadSettings posts the rows at once and only then
  * asks CamerasManager for an image, handing this model to DetectionAreaImageCallback.
- * onImageLoaded rebuilds the rows with the image fields as they stand. The view reads the scaled
- * areas, sizes and bytes back through getExtraValue.
+ * onImageLoaded rebuilds the rows with the image fields as they stand, and so does a change of the
+ * view width, so the areas, the sizes and the rows belong to the same width. The view reads the
+ * scaled areas, sizes and bytes back through getExtraValue.
  */
 package app.camera.settings
 
@@ -24,12 +25,23 @@
     }
 
     /**
-     * Starts at 0. buildItems derives mDeviceHeight from it, so a width set later takes effect
-     * only on the next buildItems run, for example through onImageLoaded.
+     * Starts at 0, because the view knows its width only after this model exists. A different
+     * value runs buildItems at once, which derives mDeviceHeight and areas from it and posts the
+     * rows again. Setting the value it already has does nothing, so a view may report its width on
+     * every layout pass.
      */
     var mDeviceWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            buildItems()
+        }
+    /** Derived from mDeviceWidth and the field of view on every buildItems run. */
     var mDeviceHeight = 0
-    /** The device (view) width the detection areas are scaled to; same value as mDeviceWidth. */
+    /**
+     * The device (view) width the detection areas are scaled to; same value as mDeviceWidth, and
+     * setting it has the same effect.
+     */
     var deviceWidth: Int
         get() = mDeviceWidth
         set(value) { mDeviceWidth = value }
@@ -41,8 +53,8 @@
     var mImageBytes = ByteArray(0);
 
     /**
-     * buildItems replaces this only when the configuration has a zone list, so a missing list
-     * leaves the earlier areas in place.
+     * The zones scaled to mDeviceWidth and mDeviceHeight. buildItems replaces this on every run;
+     * without a configuration or a zone list it becomes empty, just as the zone rows disappear.
      */
     var areas: SparseArray<ViewState>? = SparseArray<ViewState>()
 
@@ -109,30 +121,42 @@
         return ApplicationHolder.mSharedInstance.getApplication().getString(id)
     }
 
+    /**
+     * Derives the height, the areas and the rows from one read of the width and one read of the
+     * configuration, so that they belong together. Runs are serialized, because a new width and an
+     * arriving image may come from different threads; the last run then always uses the latest
+     * width.
+     */
+    @Synchronized
     private fun buildItems() {
+        val width = mDeviceWidth
+        val configuration = CamerasManager.unicornConfiguration
+        val zones = configuration?.zones
+
         // Zone Data
-        val fov = when (CamerasManager.unicornConfiguration?.video?.fov) {
+        val fov = when (configuration?.video?.fov) {
             "large" -> FieldOfView.LARGE
             "wide" -> FieldOfView.WIDE
             else -> FieldOfView.DEFAULT
         }
         // The height is recomputed from the current width on every build; with a width of 0 it is
         // whatever getScaledPixels returns for 0.
-        mDeviceHeight =
-            UnicornUtils.CameraHelper.getScaledPixels(mDeviceWidth, fov)
+        val height = UnicornUtils.CameraHelper.getScaledPixels(width, fov)
+        mDeviceHeight = height
         Logger.debug(
             UnicornUtils.TAG,
-            "setWidth - mDeviceWidth: $mDeviceWidth, mDeviceHeight: $mDeviceHeight"
+            "setWidth - mDeviceWidth: $width, mDeviceHeight: $height"
         )
-        CamerasManager.unicornConfiguration?.zones?.let {
-            areas = UnicornUtils.CameraHelper.buildAreaSparseArray(
-                it,
-                UnicornUtils.CameraHelper.getHeightScale(mDeviceWidth, fov),
-                UnicornUtils.CameraHelper.getWidthScale(mDeviceHeight, fov)
-            )
-        }
-
-        val count = CamerasManager.unicornConfiguration?.zones?.size ?: 0
+        // Without a zone list there are no zone rows below, so no earlier areas may remain.
+        areas = if (zones != null) {
+            UnicornUtils.CameraHelper.buildAreaSparseArray(
+                zones,
+                UnicornUtils.CameraHelper.getHeightScale(width, fov),
+                UnicornUtils.CameraHelper.getWidthScale(height, fov)
+            )
+        } else {
+            SparseArray<ViewState>()
+        }
 
         val items = arrayListOf(
             SettingsItem(
@@ -146,7 +170,7 @@
 
         // One row per zone, keyed by its index, with the localized enabled or disabled text in
         // upper case.
-        CamerasManager.unicornConfiguration?.zones?.forEachIndexed { index, area ->
+        zones?.forEachIndexed { index, area ->
             items.add(
                 SettingsItem(
                     0,
@@ -162,18 +186,17 @@
 
         // With two zones the list has 5 rows: the header, two zone rows, a blank SettingsItem and
         // the image row. With no zones it has only the header.
-        if (!CamerasManager.unicornConfiguration?.zones.isNullOrEmpty()) {
+        if (!zones.isNullOrEmpty()) {
             items.add(SettingsItem())
             items.add(
                 SettingsItem(
                     false,
                     mImageBytes,
                     mHasImage,
-                    mDeviceWidth,
-                    mDeviceHeight
+                    width,
+                    height
                 )
             )
-
         }
 
         settingsItems.postValue(items)
